Tree rows carry separate colors for plain, selected and standby states, but the style only hands them out one at a time by numeric id. Code that paints a row has to know which color belongs to which state, and what to use when a state color was never set. A theme that fills in only the active selection colors can leave standby rows with nothing to paint. Please let callers ask the tree style for the background, text and cursor frame color of a row in a given state, with sensible fallbacks. Existing reads by id must keep returning exactly what they return now.

The tree style has a setting for each state a row can be in. There is a standby selected background beside the text color, a selected text color beside the cursor frame color, and a standby cursor frame color beside the separator color. What it does not have is any notion of how these relate. The typed read for colors takes a row and an id, goes through the matching TreeRow getter and sends ids outside 7965 to 7973 to the superclass. It answers what one color is, never which color a row should be painted with.

That leaves a decision with every caller. To paint a selected row in standby, a renderer has to pick the standby id, notice that the color may be absent, and then decide what to use instead. Two renderers can easily decide differently, and one that forgets the question gets null. The knowledge that a standby color is a variation on the active one belongs with the style, since this is where the colors are defined side by side.

I want three questions answered here: the background of a row given whether it is selected and in standby, its text color given whether it is selected, and its cursor frame color given whether it is in standby. The background chain runs from standby selected to selected to plain. Text runs from selected to plain, and the cursor frame from standby to active. Each step goes to the nearest less specific color, so a theme that defines only the basic colors still yields something usable.

The tempting shortcut is to put the fallback inside the existing read, so that asking for 7967 returns the selected background when the standby one is missing. I don't want that. A read by id should report what the row actually holds. Anything that compares, stores or edits settings would otherwise see a color that nobody assigned, and could write it back as though it had been chosen. Separate methods keep the raw value and the resolved value apart, and nothing that reads by id today gets a different result.

Take a row with a plain background A and a selected background B, and no standby selected background. Assuming the TreeRow getter gives null for an unset color, which is probably so but worth confirming, reading 7967 gives null now and still does afterwards. Asking for the background with selected true and standby true tries 7967, finds null, tries 7966 and returns B. With selected false the answer is A, whatever the standby flag says.

That last point is deliberate. No color here describes a row that is in standby but not selected, so standby has no meaning for the background unless the row is selected. The cursor is different: its standby frame color does not mention selection at all, so that question takes only the standby flag. Text has no standby variant in these settings, so its only input is whether the row is selected. A row with text color T and no selected text color therefore gives T in both states, and setting a selected color S changes only the selected answer.

The fallback walk itself is the same each time, so I want one small private helper that takes the row and a list of ids and returns the first color that is not null. It goes through the existing color read rather than through TreeRow directly, which keeps a single mapping from id to getter. If none of the ids has a color, the result is null. I prefer that to inventing a default, because the style has no business choosing a color the theme left out; the method comments should say so, so that callers still handle that case.

I am leaving the choice of whether to draw the cursor at all out of this. The new method only says which frame color applies if a frame is drawn. Folding a drawing decision into a color lookup would make null mean two things, either unset or switched off, and a caller could not tell them apart.

The methods take a TreeRow, as the color read they build on does, and return ObjectValue, the type that read already returns. The new public names are additions, so callers that go through the shared instance, such as the row itself when it tells its listeners about a changed setting, keep compiling and behaving as they do. The overview at the top of the source should mention the new lookups, since it describes every other kind of access the style offers.

Tests should pin down each chain one step at a time: the most specific color wins when set, the next is used when it is missing, and null comes back when nothing in the chain is set. One case should check that standby is ignored for the background of an unselected row. Another should resolve a standby background through the fallback and then read 7967 directly, confirming that the raw read still gives the row's own value and that resolving has stored nothing on the row.

@@ -6,7 +6,9 @@
  * statements below dispatch on. The public StyleTarget and ObjectValue overrides cast their target
  * to TreeRow and forward to a TreeRow overload, and ids not listed there fall through to the
  * superclass. Field variants write TreeRow fields directly, property variants call TreeRow's
- * setters or Raw setters, and bind or link variants attach a Value.
+ * setters or Raw setters, and bind or link variants attach a Value. The getRow...Color methods
+ * pick the color to paint for a given state of a row and fall back to a less specific color when
+ * the one for that state is not set.
  */
 package unnamed;
 
@@ -160,6 +162,25 @@
       return standbySelectedBackgroundColorSetting;
    }
 
+   /**
+    * Returns the background color to paint for a row in the given state. A standby selection
+    * without its own color takes the selected color, and a selection without any color takes the
+    * plain background. The standby flag only matters for a selected row. The result is null when
+    * none of the colors that apply is set.
+    */
+   public ObjectValue getRowBackgroundColor(TreeRow e, boolean selected, boolean standby)
+   {
+      if (!selected)
+      {
+         return getObjectField(e,7965);
+      }
+      if (standby)
+      {
+         return getFirstColor(e,7967,7966,7965);
+      }
+      return getFirstColor(e,7966,7965);
+   }
+
    public ObjectProperty getTextColorSetting()
    {
       if (textColorSetting == null)
@@ -180,6 +201,19 @@
       return selectedTextColorSetting;
    }
 
+   /**
+    * Returns the text color to paint for a row. A selected row without its own text color takes the
+    * plain one. The result is null when none of the colors that apply is set.
+    */
+   public ObjectValue getRowTextColor(TreeRow e, boolean selected)
+   {
+      if (selected)
+      {
+         return getFirstColor(e,7969,7968);
+      }
+      return getObjectField(e,7968);
+   }
+
    public ObjectProperty getCursorFrameColorSetting()
    {
       if (cursorFrameColorSetting == null)
@@ -198,6 +232,20 @@
       }
       assert Assertions.check(cursorStandbyFrameColorSetting != null);
       return cursorStandbyFrameColorSetting;
+   }
+
+   /**
+    * Returns the frame color for the cursor row. In standby, a missing standby color is replaced by
+    * the active one. This does not say whether a frame should be drawn at all. The result is null
+    * when none of the colors that apply is set.
+    */
+   public ObjectValue getRowCursorFrameColor(TreeRow e, boolean standby)
+   {
+      if (standby)
+      {
+         return getFirstColor(e,7971,7970);
+      }
+      return getObjectField(e,7970);
    }
 
    public ObjectProperty getSeparatorColorSetting()
@@ -720,6 +768,23 @@
             super.setObjectField(e,i,value);
             break;
       }
+   }
+
+   /**
+    * Returns the first color that is set on the row, trying the ids in the given order, or null
+    * when none of them is set.
+    */
+   private ObjectValue getFirstColor(TreeRow e, int... ids)
+   {
+      for (final int id : ids)
+      {
+         final ObjectValue color = getObjectField(e,id);
+         if (color != null)
+         {
+            return color;
+         }
+      }
+      return null;
    }
 
    /**
